This response class spells out its six values four separate times: in equals, in hashCode, in toString, and in the field declarations. Those field declarations also list the values in a different order from the constructor. The constructor comment has to warn about this, because the order is easy to get wrong and two balance strings could swap unnoticed. Adding, renaming or reordering a value means editing every listing by hand. The class should keep one ordering, matching the constructor, and every method should follow it. Equality, hash values and the printed text must stay exactly as they are now.

The class holds six values from a voucher recharge: a Boolean success flag and five strings. The constructor takes them in the order isSuccess, statusCode, message, previousBalance, addedAmount, newBalance. The field declarations list them alphabetically, starting with addedAmount. The constructor comment exists only to warn that the two orders differ. On top of that, equals chains six nullSafeEquals calls, hashCode unrolls a six-step fold with a separate local and null check per value, and toString reads six locals and appends six labelled pairs. Every one of these hand-maintained listings must agree with the constructor order. Nothing ties them together except care.

The problem is duplication with an order hazard built in. When a maintainer compares the fields against the methods, the listings look inconsistent. Nothing in the compiler catches a method that compares or prints the wrong value in a given slot. The class's job is to carry balances whose positions matter, so one ordering should be stated once and everything else should be derived from it.

I plan to do two things. First, reorder the field declarations to match the constructor, so the warning about differing orders no longer applies and the comment can say the orders agree. The fields are public final, so callers read them by name. Reordering declarations changes nothing for the repository code that builds the response positionally, or for the recharge screen that receives it inside a Result. Second, add a private components() method that returns the six values as an Object array in constructor order. Next to the fields goes a static COMPONENT_NAMES array holding the six labels in the same order. equals, hashCode and toString then loop over the components instead of naming each field.

I considered java.util.Arrays.equals and Arrays.hashCode, since the component array suggests them. I rejected both. Arrays.hashCode starts its fold at 1 rather than 0, so every hash would shift by 31 to the sixth power, and I want the values unchanged. Arrays.equals would also swap out ComposeHelpersKt.nullSafeEquals, which the file uses for every comparison today. So I keep a plain loop calling nullSafeEquals on each pair, and a plain fold starting from zero.

The fold needs a careful check. The current code computes ((((a*31+b)*31+c)*31+d)*31+e)*31+f, where each letter is the value's hashCode or 0 for null. A loop that starts at hash = 0 and does hash = hash * 31 + h for each value produces a on the first step (0*31 + a), then a*31 + b, and so on. That is the same expression, and int overflow wraps the same way in both. Take a response where only isSuccess is true. Today it hashes to 1231 multiplied by 31 five times. In the loop, the first step gives 1231 and each later step multiplies by 31 and adds 0, five times, so the result is the same. Boolean.hashCode is still reached through the same virtual call on the boxed value, so false still contributes 1237. The hashCode comment stays true as written.

For equals, I keep the identity check and the instanceof check exactly as they are, so null and other classes still return false. After those, I fetch both component arrays and compare index by index, returning false on the first mismatch. That matches the left-to-right short-circuit of the current && chain. Today nullSafeEquals receives a Boolean pair and then String pairs. In the loop it receives Object-typed arguments. It probably accepts Object parameters, since it already takes both Boolean and String. That still has to be checked when compiling, but I expect no issue.

toString needs the most care, because its text must not change by a single character. The current output starts with "RechargeVoucherResponse(isSuccess=". It then has ", name=" before each later value and ends by passing newBalance and ')' to ComposerUpdaters.appendClosing. In the loop version, the builder starts with "RechargeVoucherResponse(". For every value except the last, it appends the name, '=', the value, and ", ". For the last, it appends the name and '='. The builder, the cast newBalance string and ')' then go to appendClosing as before. StringBuilder.append(Object) prints "null" for a null reference, just as append(String) and append(Boolean) did, so nulls read the same. Take isSuccess true, statusCode "00" and everything else null. The prefix becomes "RechargeVoucherResponse(isSuccess=true, statusCode=00, message=null, previousBalance=null, addedAmount=null, newBalance=" under both versions, and appendClosing then finishes it as it does today.

The snapshot idea in the toString comment still holds in a different form. Each field is read once into the component array, and the last element is cast back to String for appendClosing. The newBalance field is declared as a String, so the cast can't fail. I'll rewrite that comment to describe the loop and the single snapshot, and update the constructor comment now that the orders match.

One edge case matters: COMPONENT_NAMES and components() must stay the same length and in the same order. toString indexes the names by the position of each value, so a mismatch would either throw or mislabel a value. I'll place the names array directly beside the fields and document the pairing on components(), so anyone adding a seventh value sees both lists together.

Tests should pin down the exact toString text for a fully populated instance and for an all-null instance. They should pin hashCode for the isSuccess-only case at 1231 times 31 to the fifth, and for a fully populated case against the unrolled formula. For equals, they should cover one case per field where only that field differs, plus the same-reference, null-argument and other-class cases. With those in place, any future slip in the single ordering surfaces immediately.

@@ -10,17 +10,20 @@
 import util.ComposerUpdaters;
 
 public final class RechargeVoucherResponse {
+    private static final String[] COMPONENT_NAMES = {"isSuccess", "statusCode", "message", "previousBalance", "addedAmount", "newBalance"};
+
+    public final Boolean isSuccess;
+    public final String statusCode;
+    public final String message;
+    public final String previousBalance;
     public final String addedAmount;
-    public final Boolean isSuccess;
-    public final String message;
     public final String newBalance;
-    public final String previousBalance;
-    public final String statusCode;
 
     /**
-     * The parameter order (isSuccess, statusCode, message, previousBalance, addedAmount,
-     * newBalance) differs from the field declarations. Positional calls must follow the parameter
-     * list, or two balance strings can silently swap.
+     * Parameters follow the same order as the field declarations (isSuccess, statusCode, message,
+     * previousBalance, addedAmount, newBalance), and equals, hashCode and toString all walk the
+     * values in this order. Positional calls must still follow it, or two balance strings can
+     * silently swap.
      */
     public RechargeVoucherResponse(Boolean isSuccess, String statusCode, String message, String previousBalance, String addedAmount, String newBalance) {
         this.isSuccess = isSuccess;
@@ -29,6 +32,13 @@
         this.previousBalance = previousBalance;
         this.addedAmount = addedAmount;
         this.newBalance = newBalance;
+    }
+
+    /**
+     * Returns the six values in constructor order, matching COMPONENT_NAMES position by position.
+     */
+    private Object[] components() {
+        return new Object[]{this.isSuccess, this.statusCode, this.message, this.previousBalance, this.addedAmount, this.newBalance};
     }
 
     /**
@@ -43,8 +53,14 @@
         if (!(other instanceof RechargeVoucherResponse)) {
             return false;
         }
-        RechargeVoucherResponse rechargeVoucherResponse = (RechargeVoucherResponse) other;
-        return ComposeHelpersKt.nullSafeEquals(this.isSuccess, rechargeVoucherResponse.isSuccess) && ComposeHelpersKt.nullSafeEquals(this.statusCode, rechargeVoucherResponse.statusCode) && ComposeHelpersKt.nullSafeEquals(this.message, rechargeVoucherResponse.message) && ComposeHelpersKt.nullSafeEquals(this.previousBalance, rechargeVoucherResponse.previousBalance) && ComposeHelpersKt.nullSafeEquals(this.addedAmount, rechargeVoucherResponse.addedAmount) && ComposeHelpersKt.nullSafeEquals(this.newBalance, rechargeVoucherResponse.newBalance);
+        Object[] mine = components();
+        Object[] theirs = ((RechargeVoucherResponse) other).components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ComposeHelpersKt.nullSafeEquals(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -54,43 +70,31 @@
      */
     @Override
     public final int hashCode() {
-        Boolean isSuccess = this.isSuccess;
-        int hash1 = (isSuccess == null ? 0 : isSuccess.hashCode()) * 31;
-        String statusCode = this.statusCode;
-        int hash2 = (hash1 + (statusCode == null ? 0 : statusCode.hashCode())) * 31;
-        String message = this.message;
-        int hash3 = (hash2 + (message == null ? 0 : message.hashCode())) * 31;
-        String previousBalance = this.previousBalance;
-        int hash4 = (hash3 + (previousBalance == null ? 0 : previousBalance.hashCode())) * 31;
-        String addedAmount = this.addedAmount;
-        int hash5 = (hash4 + (addedAmount == null ? 0 : addedAmount.hashCode())) * 31;
-        String newBalance = this.newBalance;
-        return hash5 + (newBalance != null ? newBalance.hashCode() : 0);
+        int hash = 0;
+        for (Object value : components()) {
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
     }
 
     /**
-     * Reads each field once into a local, appends name=value pairs, and passes newBalance with ')'
-     * to ComposerUpdaters.appendClosing to produce the returned text.
+     * Reads the fields once into a component snapshot, appends name=value pairs separated by
+     * ", ", and passes newBalance with ')' to ComposerUpdaters.appendClosing to produce the
+     * returned text.
      */
     @Override
     public final String toString() {
-        Boolean isSuccess = this.isSuccess;
-        String statusCode = this.statusCode;
-        String message = this.message;
-        String previousBalance = this.previousBalance;
-        String addedAmount = this.addedAmount;
-        String newBalance = this.newBalance;
-        StringBuilder sb = new StringBuilder("RechargeVoucherResponse(isSuccess=");
-        sb.append(isSuccess);
-        sb.append(", statusCode=");
-        sb.append(statusCode);
-        sb.append(", message=");
-        sb.append(message);
-        sb.append(", previousBalance=");
-        sb.append(previousBalance);
-        sb.append(", addedAmount=");
-        sb.append(addedAmount);
-        sb.append(", newBalance=");
-        return ComposerUpdaters.appendClosing(sb, newBalance, ')');
+        Object[] values = components();
+        StringBuilder sb = new StringBuilder("RechargeVoucherResponse(");
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(COMPONENT_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+            sb.append(", ");
+        }
+        sb.append(COMPONENT_NAMES[last]);
+        sb.append('=');
+        return ComposerUpdaters.appendClosing(sb, (String) values[last], ')');
     }
 }
